When a user has no direct logo URL, the supervision menu's avatar address depends too much on what the live config and the device locale contain. A percent sign in the configured `person_head_pic` base is read as a formatting instruction, a value that is not a string throws, and the size can come out in the locale's own digits. A throw also means the query's callback gets no answer. Take the configured base literally, always write the size in plain digits, and fall back to the built-in base with an error log when the value is not a string.

The avatar address is the last thing worked out before the query's callback gets its answer. In `onSuccess`, `info.logoUrl` is assigned from `buildHeadUrl`, and only afterwards does `queryCallback.onSuccess(info)` run. So anything `buildHeadUrl` throws takes the whole reply with it: the uid and nick are already in hand, yet the caller hears neither success nor failure from this adapter. A decorative picture should not have that power.

The first cause is the final line, `String.format(url + "%s/%d", uid, size)`. The base comes from configuration, but it is glued onto the front of the format string, so its text is treated as formatting syntax. A percent-encoded character is perfectly normal in an address, and it is exactly what the formatter misreads.

Take a configured base ending in `my%20heads/`, a key of `abc` and the size 80. Today the formatter sees `%20h` as a hash conversion with width 20 and spends `abc` on it. Then `%s` takes 80, and `%d` has no argument left, so a `MissingFormatArgumentException` is thrown. Under the new code the same input gives an address ending in `my%20heads/abc/80`, with the base untouched.

The second cause sits on the same line. `String.format` without a locale uses the device default, and `%d` follows that locale's digits. Where the default locale has its own numerals, 80 can be written in those numerals, and a picture server probably does not recognise that as a size. Appending an `int` to a `StringBuilder` always yields `80`, so the address no longer varies with the phone's language.

The third cause is the cast `(String) urls.get("person_head_pic")`. The surrounding catch handles only `JSONException`, which covers a missing key. If the entry is present but holds a number, an object or an explicit JSON null, the cast throws `ClassCastException` and passes straight through. For a configured value of 5, today's code throws. The new code logs that the entry is not a string and continues with the built-in base, so `abc` still becomes that base followed by `abc/80`.

I considered passing `Locale.US` to the formatter and moving the base into an argument, as in `"%s%s/%d"`. That would cure both formatting faults, but for three pieces joined in a fixed order a formatter brings nothing except the chance of the same mistake returning. Plain appending has no syntax to misread. I also considered wrapping the whole construction in a broad catch that returns an empty string, but that would hide the fault and lose the avatar when a good address is available.

The rewrite separates two questions that are tangled together at present: which base applies, and how the parts are joined. `getHeadPicBase` answers the first and always returns something usable, while `joinHeadPicUrl` answers the second and knows nothing about configuration. `buildHeadUrl` keeps its order of resolution, with a direct URL winning, then an empty key giving an empty string, and only then a lookup of the base. Its middle parameter is called `uid` although the call passes `userInfo.logoKey`, so I rename it to `logoKey`.

I keep `urls.get` together with its catch instead of switching to `opt`. `JSONException` is a checked exception, and whether `getJsonObject` declares it still has to be checked, so leaving a call that certainly throws it inside the `try` keeps the block valid either way. It also means a missing entry behaves as it does now: the stack trace is printed and the built-in base applies. An empty configured string also goes on selecting the built-in base, without an error log. With the base settled in its own method, the second emptiness test through `TextUtils` has no purpose, and its import goes too.

One case deserves care. A base that someone has already escaped for the formatter, with `%%` standing for a single percent sign, comes out with one percent today and will come out with two. I accept that, because a base address in a config should mean what it says, but the deployed value should be checked before release. Ordinary bases with no percent sign produce the same text as before, apart from the digits in the affected locales.

I deliberately do not insert a slash when the base lacks one. Today the key follows the base directly, and a base ending in something like `?key=` may depend on that, so silently adding a character could break a setting that works. The comment on the joining method says that the base has to bring its own separator. I also leave the `isDebugMode` call where it is: its result is ignored, but whether the lookup has an effect elsewhere is not something I want to settle as part of this work.

The fixed size and the built-in base become named constants along with the two config keys, with their values unchanged. `SupervisionMenuBuilder` creates the adapter from a service config alone, and that remains enough, since nothing here needs another constructor argument. The opening comment of the class gains two sentences on where the avatar address comes from, because that rule is now spread over two small methods.

Tests should drive `queryTargetUserInfo` with a stubbed user service and config, and check `logoUrl` as the callback receives it. The cases worth pinning are a base containing `%20`, a default locale with non-Latin digits, and entries that are a number and a JSON null, each expecting exactly one success call. Alongside them belong the cases that must hold steady: a direct logo URL returned as it is, an empty key giving an empty string, and a missing or empty entry selecting the built-in base.

@@ -3,11 +3,11 @@
  * accessor, and its user lookups from the user accessor, all through the ServiceAccessorConfig
  * given at construction. queryTargetUserInfo asks the user info service about a uid and turns the
  * reply into a TargetUserInfo with an avatar URL. It then reports success or failure to the
- * caller's callback.
+ * caller's callback. A user without a direct logo URL gets an avatar URL joined from a base
+ * address, the logo key and a size. The base is taken literally from the live config when that
+ * holds a usable one, and is built in otherwise.
  */
 package com.tencent.ilive.components.supervisionmenucomponent;
-
-import android.text.TextUtils;
 
 import com.tencent.falco.base.libapi.generalinfo.AppGeneralInfoService;
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class SupervisionMenuAdapterImpl implements SupervisionMenuAdapter {
+
+    /** Live config object that holds the shared base addresses. */
+    private static final String CONFIG_COMMON_URLS = "common_urls";
+
+    /** Entry of that object with the base address of avatar pictures. */
+    private static final String CONFIG_HEAD_PIC_BASE = "person_head_pic";
+
+    /** Base address of avatar pictures when the live config has no usable one. */
+    private static final String DEFAULT_HEAD_PIC_BASE = "https://pics.example/hy_personal/";
+
+    /** Avatar size asked for in the menu. */
+    private static final int HEAD_PIC_SIZE = 80;
 
     /**
      * Every method dereferences this without a null check, so it must be set to a usable config.
@@ -61,9 +73,9 @@
                     TargetUserInfo info = new TargetUserInfo();
                     info.uid = userInfo.uid;
                     info.nick = userInfo.nick;
-                    // Avatar size is fixed at 80. logoKey becomes the path segment when there is
-                    // no direct logo URL.
-                    info.logoUrl = buildHeadUrl(userInfo.logoUrl, userInfo.logoKey, 80);
+                    // Avatar size is fixed. logoKey becomes the path segment when there is no
+                    // direct logo URL.
+                    info.logoUrl = buildHeadUrl(userInfo.logoUrl, userInfo.logoKey, HEAD_PIC_SIZE);
                     queryCallback.onSuccess(info);
                 }
             }
@@ -77,7 +89,7 @@
         });
     }
 
-    private String buildHeadUrl(String originUrl, String uid, int size) {
+    private String buildHeadUrl(String originUrl, String logoKey, int size) {
         // Order of resolution: a non-empty original URL wins. Otherwise an empty key gives an
         // empty string. Otherwise the URL is built from the configured person_head_pic base or the
         // built-in base.
@@ -85,31 +97,58 @@
             return originUrl;
         }
 
-        if (StringUtil.isEmpty(uid)) {
+        if (StringUtil.isEmpty(logoKey)) {
             return "";
         }
 
-        String url = null;
+        String base = getHeadPicBase();
+        accessorConfig.getSdkAccessor().getService(AppGeneralInfoService.class).isDebugMode();
+        return joinHeadPicUrl(base, logoKey, size);
+    }
+
+    /**
+     * Returns the configured base address of avatar pictures, or the built-in one when the config
+     * has none, an empty one, or a value that is not a string. Never returns null.
+     */
+    private String getHeadPicBase() {
+        Object configured = null;
         try {
-            JSONObject urls = accessorConfig.getSdkAccessor().getService(LiveConfigServiceInterface.class).getJsonObject("common_urls");
+            JSONObject urls = accessorConfig.getSdkAccessor().getService(LiveConfigServiceInterface.class).getJsonObject(CONFIG_COMMON_URLS);
             if (urls != null) {
-                // A missing key raises JSONException, which is caught below and leaves url null,
-                // so the default base applies.
-                String tmp = (String) urls.get("person_head_pic");
-                if (!StringUtil.isEmpty(tmp)) {
-                    url = tmp;
-                }
+                // A missing key raises JSONException, which is caught below and leaves configured
+                // null, so the default base applies.
+                configured = urls.get(CONFIG_HEAD_PIC_BASE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(url)) {
-            url = "https://pics.example/hy_personal/";
+        if (configured == null) {
+            return DEFAULT_HEAD_PIC_BASE;
         }
 
-        accessorConfig.getSdkAccessor().getService(AppGeneralInfoService.class).isDebugMode();
-        return String.format(url + "%s/%d", uid, size);
+        // The entry can be any JSON value, an explicit null included. A wrong type must not cost
+        // the caller the rest of the user info.
+        if (!(configured instanceof String)) {
+            getLogger().e("SupervisionMenuAdapterImpl", CONFIG_HEAD_PIC_BASE + " is not a string: " + configured);
+            return DEFAULT_HEAD_PIC_BASE;
+        }
+
+        String base = (String) configured;
+        return StringUtil.isEmpty(base) ? DEFAULT_HEAD_PIC_BASE : base;
+    }
+
+    /**
+     * Joins base, key and size to "base + key/size". The base has to bring its own separator.
+     */
+    private static String joinHeadPicUrl(String base, String logoKey, int size) {
+        // Appended rather than formatted: the base may contain percent signs, and the size must
+        // not be written in the digits of the device locale.
+        return new StringBuilder(base)
+                .append(logoKey)
+                .append('/')
+                .append(size)
+                .toString();
     }
 
 }
